The listing share tests only ever tick a single product before tapping Share. Nothing checks that a buyer who ticks two products on a category listing gets one share link holding both. A listing that kept only one of the ticked products, or made a separate link for each, would still pass. Please cover the two-product case on the category listing: the stub server must end up with one share by the buyer's organisation containing exactly two products, and the app chooser must open. The existing one-product checks must stay as strict as they are today.

Both existing share checks come down to the same question put to the stub server's state: is there a share created by org-1001 whose shareProducts array has size one? The helper hard-codes that one, and its own comment says that a share holding two products does not count. The category test ticks only the first check box it finds, and says that the helper's count depends on this. So selecting several products, which is the reason for having a check box on each row, goes unexercised.

The gap matters because the likely ways to break multi-selection are invisible with a single tick. If a second tick replaced the first, one product would still be shared. If the listing sent one request per ticked product, the one-product case would look perfect. Only a test that ticks two rows and demands one share of size two can tell these apart from correct behaviour.

Suppose the state holds one share by org-1001 with two products. The present condition compares 2 with 1, moves on and finally returns false, so the helper cannot confirm the outcome I want. Now suppose it holds two shares by org-1001 with one product each, which is the split-link fault. The present condition returns true at the first of them. With an expected count of two passed in, the first state gives true and the second gives false, which is the distinction the new case needs.

I therefore give the helper a third parameter for the expected number of products and compare the array size with it exactly. The existing callers pass 1, so for them the comparison is the same as before. I prefer that to relaxing the check to at least one product, which would weaken the current tests, and to a second copy of the loop for two products, which would duplicate the locking around server.state. The walk stays inside the synchronized block.

I also considered a two-argument overload that defaults to one. It would leave the callers alone, but it would keep the number hidden just when it starts to vary. With the count written at each call, a reader can match it to the ticks a few lines above. The helper is private, so only this class has to follow the new signature.

The harder part is reaching the second check box. Screen.view is asked for a view by name and the tests treat the result as a single view, the first one found, so calling it twice would probably hand back the same box and untick it. I need all the boxes. Rows of a list share their view ids, so I take the id from the box Screen.view finds and walk the activity's view tree from the decor view, collecting every shown view with that id. This relies only on the platform's View and ViewGroup, and it avoids assuming which kind of list widget holds the rows.

Two timing details need care. The check box may not exist until share mode is on, as the category test already notes, so the collector returns an empty list when Screen.view gives null, and the wait simply tries again. Hidden boxes are left out through isShown, so a row inflated before share mode is active does not count as ready. The test goes on only when at least two boxes are shown.

After the first tick the listing may lay its rows out again, and a view reference taken earlier could then belong to a detached row. I look the boxes up afresh before the second tap, and wait again for two of them, instead of holding on to the first list. The first tap uses index 0 and the second index 1, so as long as the rows keep their order the two taps land on different products.

The new case follows the category route, opening the listing with the CATEGORY_ID extra and the shareBtn toolbar button. That needs at least two products of c-apparel laid out on the test's screen. The comment about ticking only the first check box found suggests there are several, but the stub data still has to be checked; with just one, the wait for two boxes would never be satisfied.

What the test should pin down is the stored result, not the look of the button. I do not assert a label for two selected products, because the only selection text these lines refer to is one_select_products. The chooser fragment is awaited in the same way as in the search listing test, so the flow is followed to its end. A share of two by the same organisation already in the starting state would satisfy the check too early, but that is the same assumption the one-product checks make about shares of one.

Some comments have to move with this. The opening comment says each test ticks one product and expects exactly one, which stops being true, so it should speak of matching counts and describe the third test. The helper's remark about two products not counting becomes a statement about the requested number, and the note beside the first tick should point to the count passed at the call.

@@ -1,9 +1,10 @@
 /*
- * Each test ticks one product on a listing and taps Share, then waits for two things: a share in
- * the stub server's state created by org-1001 with exactly one product, and a fragment tagged
+ * Each test ticks products on a listing and taps Share, then waits for two things: a share in
+ * the stub server's state created by org-1001 with exactly that many products, and a fragment tagged
  * CustomAppChooserBottomSheet. The first test opens a category listing through its CATEGORY_ID
  * extra. The second opens the listing with no extras, types a query and sends the box's action
- * key. In the first the toolbar button is shareBtn, in the second it is share.
+ * key. In the first the toolbar button is shareBtn, in the second it is share. Both tick one
+ * product. The third opens the same category listing as the first and ticks two.
  */
 package com.obvevel.commerce.search;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ticking a product on a category or search listing and sharing makes a share link for it and opens the app chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +50,14 @@
         // selectCheckBox may not exist until share mode is on, so it is checked for null before
         // isShown.
         Screen.waitUntil(() -> Screen.view(activity, "selectCheckBox") != null && Screen.view(activity, "selectCheckBox").isShown());
-        // Only the first check box found is ticked, which the helper's one-product count depends
-        // on.
+        // Only the first check box found is ticked, which the count of one passed to shared below
+        // depends on.
         Screen.tap(Screen.view(activity, "selectCheckBox"));
         Screen.tap(Screen.view(activity, "btnShare"));
 
         // The test polls the server's stored shares, not its call log, so it checks what was
         // saved.
-        Screen.waitUntil(() -> shared(server, "org-1001"));
+        Screen.waitUntil(() -> shared(server, "org-1001", 1));
         Screen.waitUntil(() -> Search.fragment(activity, "CustomAppChooserBottomSheet") != null);
         assertNotNull(Search.fragment(activity, "CustomAppChooserBottomSheet"));
     }
@@ -77,20 +83,65 @@
         assertTrue(Search.shows(activity, activity.getString(R.string.one_select_products)));
         Screen.tap(Screen.view(activity, "btnShare"));
 
-        Screen.waitUntil(() -> shared(server, "org-1001"));
+        Screen.waitUntil(() -> shared(server, "org-1001", 1));
         Screen.waitUntil(() -> Search.fragment(activity, "CustomAppChooserBottomSheet") != null);
+    }
+
+    /** Two products ticked on one listing go into a single link that holds both. */
+    @Test
+    public void sharingTwoTickedProductsMakesOneLinkForBoth() throws Exception {
+        StubServer server = Screen.loggedIn(Search.BUYER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewProductListingActivity.class);
+        intent.putExtra("CATEGORY_ID", "c-apparel");
+        NewProductListingActivity activity = Robolectric.buildActivity(NewProductListingActivity.class, intent).setup().get();
+        Screen.waitUntil(() -> Search.shows(activity, "Cotton T-Shirt"));
+
+        Screen.tap(Screen.view(activity, "shareBtn"));
+        Screen.waitUntil(() -> shownCheckBoxes(activity).size() >= 2);
+        Screen.tap(shownCheckBoxes(activity).get(0));
+        // Looked up afresh, since the listing may lay its rows out again after a tick.
+        Screen.waitUntil(() -> shownCheckBoxes(activity).size() >= 2);
+        Screen.tap(shownCheckBoxes(activity).get(1));
+        Screen.tap(Screen.view(activity, "btnShare"));
+
+        Screen.waitUntil(() -> shared(server, "org-1001", 2));
+        Screen.waitUntil(() -> Search.fragment(activity, "CustomAppChooserBottomSheet") != null);
+    }
+
+    /** The check boxes now shown, in view tree order; empty while there is none. */
+    private static List<View> shownCheckBoxes(NewProductListingActivity activity) {
+        List<View> boxes = new ArrayList<>();
+        View first = Screen.view(activity, "selectCheckBox");
+        if (first != null) {
+            // Every row's check box has the same id as the first one.
+            collectShown(activity.getWindow().getDecorView(), first.getId(), boxes);
+        }
+        return boxes;
+    }
+
+    private static void collectShown(View view, int id, List<View> found) {
+        if (view.getId() == id && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /**
      * Holds the monitor of server.state while walking the shares, so a writer that locks the same
-     * object cannot change them mid-loop. A share by org-1001 holding two products does not count.
+     * object cannot change them mid-loop. Only a share by orgId holding exactly the given number
+     * of products counts.
      */
-    private static boolean shared(StubServer server, String orgId) {
+    private static boolean shared(StubServer server, String orgId, int products) {
         synchronized (server.state) {
             JsonObject shares = server.state.getAsJsonObject("search").getAsJsonObject("shares");
             for (String id : shares.keySet()) {
                 JsonObject share = shares.getAsJsonObject(id);
-                if (orgId.equals(share.get("createdBy").getAsString()) && share.getAsJsonArray("shareProducts").size() == 1) {
+                if (orgId.equals(share.get("createdBy").getAsString()) && share.getAsJsonArray("shareProducts").size() == products) {
                     return true;
                 }
             }
